The clock settings feature writes the DST start and end time of day straight to device memory without checking it. An hour of 24 or a minute of 75 is stored as is. An hour above 127 even reads back as a negative number, because the readers return the raw signed byte.

Out-of-range hours and minutes should be rejected before anything reaches the device, with a clear message naming the field.

There should also be a way to set a DST transition's hour and minute together in one device write. Today the time of day is updated in two writes, and a failure between them leaves a half-changed time on the device.

The DST transition times are stored as two single-byte fields per transition. The start hour is at DST_START_TIME_OF_DAY_HOURS_ADDRESS (0x0D) and the start minute at DST_START_TIME_OF_DAY_MINUTES_ADDRESS (0x0E). The end hour is at 0x13 and the end minute at 0x14. Each writer, such as writeDstStartTimeOfDayHoursValue, takes an int, casts it to byte and passes a one-element array to writeMemorybank. Nothing checks the value first.

The matching readers return readMemoryBank(...)[0] widened to int, which keeps the byte's sign. So writing hour 200 stores 0xC8, and readDstStartTimeOfDayHoursValue then returns -56. Writing hour 24 stores 0x18 and reads back as 24, a time of day the device probably cannot act on sensibly. Nothing along that path complains.

I want to reject bad hours and minutes before the device is touched. Hours must lie in 0..23 and minutes in 0..59. Those bounds follow from what the fields mean, so I can state them without knowing anything else about the firmware.

I leave month, day of week, occurrence and the offsets alone. Their encoding is not evident here: the month could be zero- or one-based, and the day of week could use either of two conventions. Guessing bounds for them could reject values the device accepts today.

The check goes into a small private static helper, checkRange(value, min, max, name), which throws IllegalArgumentException with the field name, the allowed bounds and the offending value. The limits become two constants, MAX_HOUR_OF_DAY = 23 and MAX_MINUTE_OF_HOUR = 59, placed next to the existing constants. IllegalArgumentException is unchecked, so none of the throws clauses change. ClockSettingsDataHandler keeps compiling without edits. It probably passes values from the model, which normally lie in range anyway.

The second gap is atomicity. A caller that changes a transition from 01:45 to 02:30 issues two writes today. If the first succeeds and the second raises a CommunicationException, the device is left at 02:45, a time nobody asked for. The hour and minute fields of each transition sit at adjacent addresses: 0x0D then 0x0E, and 0x13 then 0x14. writeMemorybank already accepts multi-byte arrays, since writeTimeZoneOffsetMMValue passes it a two-byte array.

So I add writeDstStartTimeOfDayValue(int hour, int minutes) and writeDstEndTimeOfDayValue(int hour, int minutes). Each validates both values first and then writes {(byte) hour, (byte) minutes} in one call at the hours address. The adjacency this relies on gets a comment, so nobody moves one address without the other.

I considered having the existing single-field writers call the combined ones. That would force a read-modify-write to keep the other byte, adding a device round trip and a new failure point. The single writers therefore stay as they are, except for the range check.

The new methods stay package-private, like the other writers. The data handler lives in the same package and can adopt them when it wants.

For example, writeDstStartTimeOfDayHoursValue(24) today writes byte 0x18 to 0x0D. With the change it throws IllegalArgumentException with the message "DST start hour must be between 0 and 23, got 24", and nothing is written. writeDstEndTimeOfDayMinutesValue(60) behaves the same way, naming "DST end minutes". writeDstStartTimeOfDayValue(2, 30) sends one write of {0x02, 0x1E} at 0x0D. The two readers afterwards return 2 and 30. writeDstStartTimeOfDayValue(2, 60) throws before any write, so the stored hour is untouched as well.

The one behaviour change callers can notice is the exception for out-of-range hours or minutes, where a garbage byte used to be written. Valid inputs produce exactly the same bytes at the same addresses as before. Negative values are also rejected now. For instance, -1 used to store 0xFF, and that is not a time of day either.

Tests should pin down several things. The boundaries 0 and 23 for hours and 0 and 59 for minutes must be accepted, and -1, 24 and 60 rejected with no call reaching writeMemorybank. The combined writers must issue exactly one write at the hours address with the hour byte first. A combined call with one bad value must write nothing at all. A mocked SimpleSetCommunication that records writes is probably the simplest way to assert this.

@@ -30,6 +30,9 @@
     static final byte CLOCK_SETTINGS_OFF = 0x0;
     static final byte CLOCK_SETTINGS_ON = 0x1;
 
+    static final int MAX_HOUR_OF_DAY = 23;
+    static final int MAX_MINUTE_OF_HOUR = 59;
+
     // Constructor
     public ClockSettingsScriptV1(SimpleSetCommunication ps) {
         super(ps);
@@ -128,6 +131,7 @@
     }
 
     void writeDstStartTimeOfDayHoursValue(int hour) throws CommunicationException, IOException {
+        checkRange(hour, 0, MAX_HOUR_OF_DAY, "DST start hour");
         writeMemorybank(memoryBankIdentifier, DST_START_TIME_OF_DAY_HOURS_ADDRESS, new byte[]{(byte) hour});
     }
 
@@ -136,6 +140,7 @@
     }
 
     void writeDstEndTimeOfDayHoursValue(int hour) throws CommunicationException, IOException {
+        checkRange(hour, 0, MAX_HOUR_OF_DAY, "DST end hour");
         writeMemorybank(memoryBankIdentifier, DST_END_TIME_OF_DAY_HOURS_ADDRESS, new byte[]{(byte) hour});
     }
 
@@ -144,6 +149,7 @@
     }
 
     void writeDstStartTimeOfDayMinutesValue(int minutes) throws CommunicationException, IOException {
+        checkRange(minutes, 0, MAX_MINUTE_OF_HOUR, "DST start minutes");
         writeMemorybank(memoryBankIdentifier, DST_START_TIME_OF_DAY_MINUTES_ADDRESS, new byte[]{(byte) minutes});
     }
 
@@ -152,6 +158,7 @@
     }
 
     void writeDstEndTimeOfDayMinutesValue(int minutes) throws CommunicationException, IOException {
+        checkRange(minutes, 0, MAX_MINUTE_OF_HOUR, "DST end minutes");
         writeMemorybank(memoryBankIdentifier, DST_END_TIME_OF_DAY_MINUTES_ADDRESS, new byte[]{(byte) minutes});
     }
 
@@ -159,6 +166,32 @@
         return readMemoryBank(memoryBankIdentifier, DST_END_TIME_OF_DAY_MINUTES_ADDRESS, 1)[0];
     }
 
+    /**
+     * Writes the DST start hour and minutes in a single memory bank write.
+     * Relies on the minutes field directly following the hours field.
+     */
+    void writeDstStartTimeOfDayValue(int hour, int minutes) throws CommunicationException, IOException {
+        checkRange(hour, 0, MAX_HOUR_OF_DAY, "DST start hour");
+        checkRange(minutes, 0, MAX_MINUTE_OF_HOUR, "DST start minutes");
+        writeMemorybank(memoryBankIdentifier, DST_START_TIME_OF_DAY_HOURS_ADDRESS, new byte[]{(byte) hour, (byte) minutes});
+    }
+
+    /**
+     * Writes the DST end hour and minutes in a single memory bank write.
+     * Relies on the minutes field directly following the hours field.
+     */
+    void writeDstEndTimeOfDayValue(int hour, int minutes) throws CommunicationException, IOException {
+        checkRange(hour, 0, MAX_HOUR_OF_DAY, "DST end hour");
+        checkRange(minutes, 0, MAX_MINUTE_OF_HOUR, "DST end minutes");
+        writeMemorybank(memoryBankIdentifier, DST_END_TIME_OF_DAY_HOURS_ADDRESS, new byte[]{(byte) hour, (byte) minutes});
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     void writeDstOffsetValue(byte offset) throws CommunicationException, IOException {
         writeMemorybank(memoryBankIdentifier, DST_OFFSET_ADDRESS, new byte[]{offset});
     }
